The Games-services side of LevelList is only tested at one point. The sign-in test starts with ten answers and changes the totals before its restart. Nothing checks that the first-answer achievement is pushed when it applies. Nothing checks that nine answers push the totals without the level-2 achievement. Nothing checks that an unchanged restart pushes again, or that the answers leaderboard is resent after a restart. The not-signed-in path is tried with one leaderboard only. These cases need tests so that a broken push condition cannot slip through unnoticed.

The sign-in test writes totals of 1000 and 10 and builds LevelList with setup, which runs the sign-in pushes. It then joins every GamesClient log line into one string and checks whole lines in it. It finds both leaderboard submissions and the achievement_level2 unlock. It also finds that achievement_first_answer and achievement_rate_app are absent. Next it stops the controller, stores 1100 and 11, sets isRated in the apprater preferences and restarts. It reads the whole log again and looks for the 1100 score and the rate-app unlock.

That covers a single row of the push conditions. The comment there says that with ten answers the first-answer achievement is not pushed. That only makes sense if some lower count does push it, and no test ever sees that achievement appear. A condition that never fires, or fires for the wrong count, would go unnoticed. The level-2 achievement has the opposite gap. It is seen at ten, but nothing proves it stays quiet one answer below, at the count where the dialog test already shows there is no unlock dialog.

The restart half has a quieter weakness. It re-reads the entire log with gamesLog. Checking 1100 and the rate-app unlock is safe, because neither could have been logged by the first start. But if I want to check that a restart pushes totals that have not changed, the full log cannot help. The first start already logged "submitScore leaderboard_total_score 1000", so the check passes whether or not the restart pushes anything. For the same reason, the answers leaderboard after the restart is simply never checked. The comment says "the new totals are pushed", but only the score is asserted.

So the first piece I need is a way to read the log from a given line on. I will give gamesLog an index-taking sibling, gamesLogFrom, that joins the GamesClient items from that position onward. I will also add a small gamesLogSize that counts the items logged so far. gamesLog stays as it is from the callers' point of view: it becomes gamesLogFrom(0), with the same output as today. The newline after each line stays, so matching still works on whole lines. I could instead reset ShadowLog before the restart. That would throw away lines other tests' comments rely on reading, and it resets every tag, not just GamesClient. Slicing by index is narrower and keeps the helpers self-contained. ShadowLog.getLogsForTag already returns a List, and List is already imported, so this needs no new import.

The second piece is a helper that stores totals and starts the activity signed in on level 1. It does what the existing test does in two lines, setTotals followed by buildActivity(...).setup(). It returns the ActivityController so the restart tests can drive the lifecycle. The existing sign-in test switches to it without losing anything. The same totals are written and the same setup call runs, so every assertion there keeps its meaning. The comment about the pushes happening during setup moves into the helper, because that is now where it is true.

In the existing test I capture gamesLogSize right before controller.restart(). The 1100 score and the rate-app checks then run against gamesLogFrom(before), and I add the matching "submitScore leaderboard_total_answers 11\n". Narrowing the slice does not loosen either old check. The 1100 line cannot predate the restart, since the totals were 1000 and 10 then. The rate-app line was asserted absent from the first start's log, so if the old whole-log check passed, that line must already have come from the restart. The comment over the restart gains a clause saying only the lines from the restart on are read.

Then come the new cases. The first-answer test stores 100 and 1 and expects both leaderboard lines with those values. It expects "unlockAchievement achievement_first_answer\n" to be present. It expects neither achievement_level2 nor achievement_rate_app. Level 2 is absent because one answer is far below the ten-answer threshold; rate-app is absent because the apprater flag is never set in a fresh test. I deliberately do not assert anything about the first-answer achievement at nine answers. The code only tells me it is off at ten, and I will not guess whether the condition is an equality or a range.

The nine-answer test stores 900 and 9. I expect "submitScore leaderboard_total_score 900\n" and "submitScore leaderboard_total_answers 9\n", with no achievement_level2 and no rate-app. It sits right after the dialog test, because it is the push-side twin of that test's nine-answer half. Together they pin the threshold from both effects of the same total.

The unchanged-restart test starts with 1000 and 10, pauses and stops, records the log size and restarts without touching totals or preferences. In the restart slice I expect both leaderboard lines again, with 1000 and 10. I expect no rate-app unlock, because isRated was never set. This separates "the restart pushes" from "the restart pushes only when something changed". It also shows the rate-app unlock depends on the flag, not on the restart itself. With today's whole-log reading, the two leaderboard checks would pass even if onRestart pushed nothing. With the slice they fail unless the second start really submits.

Some example values, to be sure the slices behave. Suppose the first start logs four GamesClient lines. Then gamesLogSize returns 4 before the restart, and gamesLogFrom(4) holds only the restart's lines. A "submitScore leaderboard_total_score 1000" from the first start cannot leak in. Under the old reading, the same assertion would see that line at position 0 and pass for the wrong reason. In the existing flow with 1100 and 11, the slice holds the two new submissions and the rate-app unlock. The old code, by contrast, only confirmed the score submission and the rate-app unlock and never looked at the answers line.

The not-signed-in test only calls updateTotalScoreGooglePlay with "leaderboard_total_score". I add a second call with 10 and "leaderboard_total_answers", the other id the sign-in pushes use. The log must stay empty after both calls, and the latest alert must still carry the achievements_not_available message. I do not count dialogs. Whether each failed push builds a fresh dialog is not something I can settle from here, so I do not assert it.

The class comment lists what the file covers. I update it to name the first-answer and level-2 achievements on either side of their thresholds, the rate-app achievement with and without its flag, and the fresh push on each restart, so it does not undersell the file. The other tests and helpers stay as they are: the grid test, setTotals, checkMark and open.

A few edge cases to keep in mind. ShadowLog is reset between tests by Robolectric, so each test's gamesLog starts empty, and index 0 really means the start of that test. The apprater preferences belong to the per-test application, so the unchanged-restart test does not inherit isRated from the sign-in test. Pause and stop could in principle log something. I take the size after stop, right before restart, so anything they log falls outside the slice. The "\n" endings keep "answers 1" from matching "answers 10" or "answers 11", which matters now that one test submits 1 and others submit 10 and 11.

@@ -1,9 +1,11 @@
 /*
  * Checks LevelList against the seeded database and the GamesClient log. It covers the grid's
  * contents and clicks, the back action, the level-unlocked dialog at the ten-answer threshold, and
- * the scores and achievements pushed when the activity starts signed in. Totals are written
- * through GeneralParametersDataSource before each activity opens because LevelList reads them as
- * it starts.
+ * the scores and achievements pushed when the activity starts signed in: the first-answer and
+ * level-2 achievements on either side of their thresholds, the rate-app achievement with and
+ * without the apprater flag, and a fresh push on every restart. Totals are written through
+ * GeneralParametersDataSource before each activity opens because LevelList reads them as it
+ * starts.
  */
 package org.cybelio;
 
@@ -108,20 +110,47 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.levelunlocked_lower), shadowOf(dialog).getTitle());
 	}
 
+	@Test
+	public void nineAnswersPushesScoresWithoutLevel2Achievement() {
+		// One short of the threshold that shows the unlock dialog, the totals are still pushed but
+		// the level-2 achievement is not.
+		startSignedIn(900, 9);
+		String log = gamesLog();
+		assertTrue(log, log.contains("submitScore leaderboard_total_score 900\n"));
+		assertTrue(log, log.contains("submitScore leaderboard_total_answers 9\n"));
+		assertFalse(log, log.contains("achievement_level2"));
+		assertFalse(log, log.contains("achievement_rate_app"));
+	}
+
 	private static String gamesLog() {
 		// Joins every GamesClient log line so far, each ended by a newline, so the checks can
 		// match whole lines.
+		return gamesLogFrom(0);
+	}
+
+	private static String gamesLogFrom(int first) {
+		// Joins the GamesClient log lines from position first on, each ended by a newline, so a
+		// check can ignore what an earlier start already pushed.
 		String log = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GamesClient"))
-			log += item.msg + "\n";
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GamesClient");
+		for (int i = first; i < items.size(); i++)
+			log += items.get(i).msg + "\n";
 		return log;
 	}
 
+	private static int gamesLogSize() {
+		return ShadowLog.getLogsForTag("GamesClient").size();
+	}
+
+	private static ActivityController<LevelList> startSignedIn(int score, int answers) {
+		setTotals(score, answers);
+		// The sign-in pushes happen while setup starts the activity, before any assertion runs.
+		return Robolectric.buildActivity(LevelList.class, new Intent().putExtra("Level", 1)).setup();
+	}
+
 	@Test
 	public void signInPushesScoresAndThresholdAchievement() {
-		setTotals(1000, 10);
-		// The sign-in pushes happen while setup starts the activity, before any assertion runs.
-		ActivityController<LevelList> controller = Robolectric.buildActivity(LevelList.class, new Intent().putExtra("Level", 1)).setup();
+		ActivityController<LevelList> controller = startSignedIn(1000, 10);
 		String log = gamesLog();
 		// The trailing newline makes the match exact, so 1000 would not also match a logged 10000.
 		assertTrue(log, log.contains("submitScore leaderboard_total_score 1000\n"));
@@ -139,11 +168,39 @@
 		// next push.
 		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putBoolean("isRated", true).commit();
 		// The restart pushes again, sending the totals that were stored while the activity was
-		// stopped.
+		// stopped; only the lines logged from the restart on are checked.
+		int before = gamesLogSize();
 		controller.restart();
-		log = gamesLog();
+		log = gamesLogFrom(before);
 		assertTrue(log, log.contains("submitScore leaderboard_total_score 1100\n"));
+		assertTrue(log, log.contains("submitScore leaderboard_total_answers 11\n"));
 		assertTrue(log, log.contains("unlockAchievement achievement_rate_app\n"));
+	}
+
+	@Test
+	public void restartPushesUnchangedTotalsAgainWithoutRateApp() {
+		ActivityController<LevelList> controller = startSignedIn(1000, 10);
+		controller.pause().stop();
+		// Nothing is stored while stopped and the apprater flag stays unset, so only the restart
+		// itself can produce the lines read below.
+		int before = gamesLogSize();
+		controller.restart();
+		String log = gamesLogFrom(before);
+		assertTrue(log, log.contains("submitScore leaderboard_total_score 1000\n"));
+		assertTrue(log, log.contains("submitScore leaderboard_total_answers 10\n"));
+		assertFalse(log, log.contains("achievement_rate_app"));
+	}
+
+	@Test
+	public void firstAnswerPushesFirstAnswerAchievement() {
+		startSignedIn(100, 1);
+		String log = gamesLog();
+		assertTrue(log, log.contains("submitScore leaderboard_total_score 100\n"));
+		assertTrue(log, log.contains("submitScore leaderboard_total_answers 1\n"));
+		assertTrue(log, log.contains("unlockAchievement achievement_first_answer\n"));
+		// One answer is far below the level-2 threshold, and the apprater flag is unset.
+		assertFalse(log, log.contains("achievement_level2"));
+		assertFalse(log, log.contains("achievement_rate_app"));
 	}
 
 	@Test
@@ -156,5 +213,10 @@
 		assertTrue(ShadowLog.getLogsForTag("GamesClient").isEmpty());
 		assertEquals(activity.getString(R.string.achievements_not_available),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The answers leaderboard takes the same path: still nothing logged, still the alert.
+		activity.updateTotalScoreGooglePlay(10, "leaderboard_total_answers");
+		assertTrue(ShadowLog.getLogsForTag("GamesClient").isEmpty());
+		assertEquals(activity.getString(R.string.achievements_not_available),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 }
